The collected-items list loses track of its pages. A reply is interpreted by whatever offset the last pull left behind, not the offset it was requested with. So if the user pulls down while a "load more" is still pending, the list can end up showing only the later rows, or flash them first. Footer pulls also go on asking the server for pages after the last one has arrived. The loading dialog can be left on screen when the view is rebuilt before the first reply. Paging should stay correct whatever order pulls and replies come in.

Today `requestData` always passes the fragment itself as the response listener. `onResponse` then decides what the reply means by reading the `offset` field at the moment the reply arrives. Both refresh listeners in this package write `offset` directly just before calling `requestData`: the header sets zero and the footer sets the current list size. The field therefore describes the newest pull, not the request a given reply belongs to, and nothing ties a reply back to its request.

A concrete case shows the problem. There are 40 rows on screen. A footer pull sets `offset` to 40 and asks for 20 items starting at 40. Before that reply comes back, a header pull sets `offset` to 0 and asks for the first 20.

Now suppose the footer's reply arrives first. `offset` is already 0, so the list is cleared and filled with items 40 to 59, and the header's reply then replaces them with 0 to 19. The user briefly sees the wrong rows. If the replies arrive the other way round, the list is first set to 0 to 19 and then cleared again and filled with 40 to 59, which is simply wrong. Two footer pulls fired at the same list size would likewise append the same page twice.

My plan is to give every request a listener of its own. It captures two values: the offset the request was sent with, and a serial number taken from a counter on the fragment. The reply handler only accepts a reply whose serial equals the counter's current value. Everything else belongs to a pull that a newer one has replaced, and it is dropped without touching the list, the animations or the dialog.

I considered a simpler alternative that keeps passing `this` and refuses new pulls while one is in flight. That does not work well here. The listeners have already overwritten `offset` before `requestData` runs, and `requestData` cannot tell which animation it is being asked to serve. Letting the newest pull win matches what the user last asked for.

`GetCollect` probably takes a `Response.Listener<String>` as its first argument, since the fragment is passed there through exactly that interface. An anonymous `Response.Listener<String>` should therefore be accepted without touching `ContentApi`. I keep `implements Response.Listener<String>` and the public `onResponse` so nothing outside breaks. A reply handed in that way is treated as the answer to the newest request at the current offset, which is what it meant before.

"Newest wins" has one awkward case: a footer pull while a first-page request is still pending. If that footer request became the newest, the header's reply would be dropped. The footer's page would then be appended to a list that was about to be replaced. So I track whether a first page is in flight. While it is, a pull with a non-zero offset only ends the footer animation and sends nothing. The stray `offset` it leaves behind is harmless, because the reply handler uses the captured offset, not the field.

The second gap is the end of the list. Nothing records that the server has run out. After a short page, every further footer pull still sends a request, waits a network round trip with the spinner showing, and gets back an empty page. I will have `fillList` return how many items the parsed page held and keep a flag that stays true while pages come back full, meaning `count >= pageSize`.

Once a page comes back short, a footer pull ends its animation at once and shows a short toast saying there is nothing more. For example, with `pageSize` 20, a first page of 20 and a second page of 7 leave 27 rows and the flag false. The next footer pull sets `offset` to 27. Today that sends a request. With the change it sends nothing and ends the spinner immediately.

A header pull always goes through, because the guard only applies when `offset > 0`. Its reply sets the flag again, so new favourites added elsewhere become reachable after a pull-down. An empty list gives a footer pull an offset of 0, so that pull acts as a first-page load, just as now.

Counting the items needs a size that tolerates a missing array in the reply. The bean fields are probably lists, since they go straight into `setList` of a `BaseListAdapter<Authors>`. A small helper that takes `List<?>` and counts null as zero covers all four types without changing what is passed to `setList`.

The type outside the four cases still fills nothing. It now counts zero, which simply marks the end, and that is consistent with an empty page.

The third problem is the loading dialog. `onCreateView` builds a new dialog each time the view is created, but `initViews`, which shows the dialog, runs only the first time. If the view is rebuilt before the first reply, the field then points at a new dialog that was never shown, and the reply dismisses that one. The shown dialog stays on screen. Creating the dialog inside the same `rootView == null` block ties it to the one-time setup, which is what the surrounding comment already promises for the list and adapter.

A dropped stale reply does not end any animation. That is fine, because the newest request's reply ends both, as the single handler did before. The per-reply steps themselves keep their old order: both animations end, the list is cleared when the request's own offset is zero, the page is filled, and the dialog is dismissed.

The file's opening comment describes `onResponse` clearing by `offset`. I will rewrite that part so it mentions per-request listeners, newest-reply-wins and the end-of-list rule. The comment inside the reply handler will also speak of the request's own offset.

A test should pin three behaviours. First, two overlapping requests (footer at 40, then header at 0) end with rows 0 to 19 whichever reply arrives first. Second, a 20-item page followed by a 7-item page leaves 27 rows, and the next footer pull makes no call to `GetCollect`. Third, a header pull after that resets the flag.

@@ -2,10 +2,12 @@
  * Shows one kind of collected item (recorders, publishers, columns or authors, picked by the menu
  * type) for the user whose id is stored under AppConstants.userIdKey, in a pull-to-refresh list.
  * requestData maps the type to a query string and asks ContentApi for pageSize items from offset,
- * with this fragment as the response listener. The two refresh listeners only move offset (zero
- * for the header, the current list size for the footer) and call requestData. onResponse ends both
- * refresh animations, clears the list when offset is zero, then parses the reply by type into the
- * adapter. Tapping a row opens the matching detail screen.
+ * with a listener of its own for each request that remembers the offset asked for. The two refresh
+ * listeners only move offset (zero for the header, the current list size for the footer) and call
+ * requestData. Only the reply to the newest request is used: it ends both refresh animations,
+ * clears the list when its own offset is zero, then parses the reply by type into the adapter. A
+ * page shorter than pageSize marks the end, after which footer pulls end at once without a
+ * request until a first page is loaded again. Tapping a row opens the matching detail screen.
  */
 package com.calnorio.calnorio.fragment;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -77,6 +82,18 @@
 	 * before calling requestData.
 	 */
 	int offset = 0;
+	/**
+	 * Number given to the newest request. A reply that carries an older number answers a pull that
+	 * a later one has replaced, and is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
+	/** True while a request for the first page (offset zero) is waiting for its reply. */
+	private boolean loadingFirstPage = false;
+	/**
+	 * False once a page came back with fewer than pageSize items, meaning the server has nothing
+	 * after it; the reply to a first page sets it again.
+	 */
+	private boolean hasMore = true;
 	private String queryType = "column";
 	
 
@@ -85,10 +102,12 @@
 		if (getArguments() != null) {
 			menuType = (OtherMenu.IntentActivity) getArguments().getSerializable("menu");
 		}
-		loadingDialog = new DialogManager().setLoadingDiaLog(getActivity());
-        // The inflated view is kept across view recreation, so the list, adapter and first request
-        // are set up only once per fragment instance.
+        // The inflated view is kept across view recreation, so the list, adapter, loading dialog
+        // and first request are set up only once per fragment instance. The dialog belongs here
+        // too: one made on every view recreation would replace the dialog initViews showed, and
+        // the reply would then dismiss a dialog that was never shown.
         if (rootView==null) { 
+            loadingDialog = new DialogManager().setLoadingDiaLog(getActivity());
             rootView = inflater.inflate(R.layout.listview, null);
             initViews();
         }  
@@ -116,6 +135,21 @@
 	
 	/** 请求数据 */
 	final void requestData(){
+		if (offset > 0) {
+			// A footer pull while a first page is still on its way would ask for rows past a list
+			// that is about to be replaced, so it only ends its animation.
+			if (loadingFirstPage) {
+				refreshView.onFooterRefreshComplete();
+				return;
+			}
+			// After a short page the server has nothing more; ending the animation here saves a
+			// request that could only come back empty.
+			if (!hasMore) {
+				refreshView.onFooterRefreshComplete();
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// Types outside the four cases leave queryType as it was, which is column until another
 		// type sets it.
 		switch (menuType) {
@@ -136,34 +170,56 @@
 		}
 		// Example: with 40 items on screen a footer pull sends offset 40 and pageSize 20, asking
 		// for 20 items starting at offset 40.
-		ContentApi.getInstance(getActivity()).GetCollect(this, SharedPrefs.getInt(AppConstants.userIdKey), queryType, pageSize, offset);
-	}
-	
-	/**填充数据*/
-	private void fillList(String result){
+		// Each request gets a listener of its own holding the offset it asked for and its number,
+		// so its reply is judged by that request and not by whatever offset a later pull has set
+		// on this fragment in the meantime.
+		final int requestOffset = offset;
+		final int serial = ++requestSerial;
+		loadingFirstPage = requestOffset == 0;
+		ContentApi.getInstance(getActivity()).GetCollect(new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				onPageResponse(response, requestOffset, serial);
+			}
+		}, SharedPrefs.getInt(AppConstants.userIdKey), queryType, pageSize, requestOffset);
+	}
+	
+	/**填充数据; returns how many items the page held, so the caller can tell a short last page*/
+	private int fillList(String result){
 		Log.e("COLLE", result);
+		int count = 0;
 		// Recorders, publishers and authors all parse into AuthorsAppbean and take its matching
 		// array; columns parse into MyLanmuColectAppbean.
 		switch (menuType) {
 		case zhubo:/**播音*/
 			AuthorsAppbean recorderZhubo = JSON.parseObject(result,AuthorsAppbean.class);
 			adapter.setList(recorderZhubo.recorders);
+			count = sizeOf(recorderZhubo.recorders);
 			break;
 		case chup:/**出品方*/
 			AuthorsAppbean publisherChup = JSON.parseObject(result,AuthorsAppbean.class);
 			adapter.setList(publisherChup.publishers);
+			count = sizeOf(publisherChup.publishers);
 			break;
 		case lanmu:/**专栏*/
 			MyLanmuColectAppbean lanAppbean = JSON.parseObject(result,MyLanmuColectAppbean.class);
 			adapter.setList(lanAppbean.columns);
+			count = sizeOf(lanAppbean.columns);
 			break;
 		case author:
 			AuthorsAppbean authors = JSON.parseObject(result,AuthorsAppbean.class);
 			adapter.setList(authors.authors);
+			count = sizeOf(authors.authors);
 			break;
 		default:
 			break;
 		}
+		return count;
+	}
+
+	/** Item count of one parsed page; a page whose array is missing counts as empty. */
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 	
 	@Override
@@ -217,18 +273,39 @@
 		}
 	}
 
+	/**
+	 * Listener method of this fragment. Requests now carry listeners of their own, so a reply
+	 * handed in here is taken as the answer to the newest request, at the offset currently set.
+	 */
 	@Override
 	public void onResponse(String response) {
+		onPageResponse(response, offset, requestSerial);
+	}
+
+	/**
+	 * Handles the reply to one request: requestOffset is the offset that request was sent with and
+	 * serial the number it was given.
+	 */
+	private void onPageResponse(String response, int requestOffset, int serial) {
+		// A newer pull has replaced this request; its reply would fill the list for an offset the
+		// user no longer asked for, so it is dropped and the newer reply does the work.
+		if (serial != requestSerial) {
+			return;
+		}
+		loadingFirstPage = false;
 		// Both animations are ended because this one handler serves header pulls, footer pulls and
 		// the first load.
 		refreshView.onFooterRefreshComplete();
 		refreshView.onHeaderRefreshComplete();
-		// Offset zero means a first load or a header refresh, so old rows are dropped before the
-		// new page is filled in.
-		if (offset==0) {
+		// The request's own offset zero means a first load or a header refresh, so old rows are
+		// dropped before the new page is filled in.
+		if (requestOffset==0) {
 			adapter.getList().clear();
 		}
-		fillList(response);
+		int count = fillList(response);
+		// A page shorter than pageSize is the last one; footer pulls stop asking until a first
+		// page is loaded again.
+		hasMore = count >= pageSize;
 		loadingDialog.dismiss();
 	}
 }
